The music service encodes its play modes as the bare numbers 0, 1 and 2. Only a one-line comment says what each means, and the branches in playNext compare against those numbers directly. Anyone reading playNext or calling setPlayMode has to keep that mapping in mind. The "which song comes next" decision is also mixed into the code that plays it. In setPlaying, the resume-or-pause choice is tested twice in a row. The service should state the modes by name and keep the logic simpler, while every mode value, every index played and the order of listener calls stay exactly as they are.

The service keeps its play mode in a static int, `playMode`. The field comment is the only place that says 0 is cycle, 1 is single cycle and 2 is random. `playNext` then tests `playMode == 1` and `playMode == 2` and lets every other value fall through to the cycle case. Nothing in the code ties those literals to the comment. A reader of `playNext` has to scroll up to learn what 1 means, and a caller of `setPlayMode` gets no hint about which values are meaningful.

The weakness is the numbers themselves. I want the three modes to carry names inside the service, so the dispatch in `playNext` reads as the behaviour it implements. The values must not change. `getPlayMode` is public and static, and the music fragment reads it and hands a mode back through `setPlayMode`. It probably steps through the numbers itself. The stored value is also what the listener sees in `onPlayModeChanged(old, mode)`. So 0, 1 and 2 stay exactly 0, 1 and 2. The names are only labels for them.

I considered an enum. It would change the signatures of `getPlayMode` and `setPlayMode` and the values passed to the listener, which breaks the fragment and whatever implements `MusicServiceListener`. Public static final int constants keep every existing call compiling and every value identical. Because they are compile-time constants, `case` labels can use them. That lets me turn the if/else chain into a switch that lists the modes side by side. The field initialiser becomes `MODE_CYCLE` instead of 0, which is the same value with its meaning shown.

The second awkwardness in `playNext` is that choosing the next index and playing it are tangled together. Each branch calls `playAt` with its own expression, so `playAt` appears three times. I want to pull the choice into a small private method that only computes an index. `playNext` then keeps its empty-list guard and makes a single call to `playAt`. The guard has to stay in `playNext`, before the index is computed. `random.nextInt(songs.size())` throws for a bound of 0, and `(position + 1) % songs.size()` would divide by zero. The helper's comment will state that it must not be called with no songs, so nobody calls it from a path without the guard.

Inside the helper, the switch has cases for the single and random modes, and the cycle formula goes under `default`. That keeps today's treatment of unexpected values. The current `else` branch catches 0 and also anything outside 0 to 2, such as 3 or -1 passed into `setPlayMode`. Putting the cycle formula under `default` instead of under a dedicated `case MODE_CYCLE` with a different default means such values still cycle as before. I am not adding validation to `setPlayMode`. That would change what it accepts, and this work is about readability only.

In the single mode, `Math.max(position, 0)` stays as it is. When nothing has played yet, `position` is -1 and the single mode starts at the first song. When a song failed to load, `playAt` has set `position` back to -1, and the same rule applies. The cycle expression `(position + 1) % songs.size()` handles -1 the same way, giving index 0. Both expressions move into the helper unchanged, so these cases behave the same.

Two examples with three songs loaded. With `playMode` 0 and `position` 2, the current code reaches the `else` branch and calls `playAt((2 + 1) % 3)`, which is `playAt(0)`. The new helper goes to `default`, returns 0, and `playNext` calls `playAt(0)`. With `playMode` 1 and `position` -1, the current code calls `playAt(Math.max(-1, 0))`, which is `playAt(0)`. The helper hits the `MODE_SINGLE` case and returns 0, so the outcome is the same. In random mode, both versions draw exactly one value from `random.nextInt(3)`. The sequence of random numbers consumed is therefore unchanged.

`setPlaying` has a smaller but similar duplication. It branches on `playing` to start or pause the player. Then it checks `callback` and branches on `playing` again to pick `onPlaying` or `onPaused`. Folding the notification into the same branch removes the second test. The order stays the same: the player is started or paused first, then the listener hears about it, and nothing is sent without a callback. A shared helper for the "notify if callback is set" pattern would look tidy. But `playAt` calls `onNewPlay` before `onPlaying` and has a failure path that calls `onStopped`, so the helper would not cover much. Merging the branch in place is the simpler step.

The public accessors also get brief doc comments. `getPlayMode` says it returns one of the mode constants, and `setPlayMode` says which values it expects and that the listener hears both the old and the new mode. The old field comment, "0 cycle, 1 single cycle, 2 random", becomes a pointer to the constants. Each constant's own comment then describes its mode. Otherwise the table of meanings would live in two places.

Nothing outside the service needs to change for this. The fragment and `SongEndListener` call `playNext`, `getPlayMode`, `setPlayMode` and `setPlaying` with unchanged signatures and get the same results. The fragment could later compare against the new constants instead of its own numbers. That is optional and not part of this work. `playAt`, `getPosition`, `getDuration` and the song list are untouched.

A test should pin down the index choice in each mode for the same boundary cases. Cycle from the last song goes to 0, and cycle from -1 goes to 0. Single mode with `position` 1 stays at 1, and single mode from -1 goes to 0. An out-of-range mode such as 5 must behave like cycle. It should also check that `playNext` with an empty song list plays nothing and throws nothing. The constant values themselves deserve an assertion too: `MODE_CYCLE` 0, `MODE_SINGLE` 1 and `MODE_RANDOM` 2. Any later renumbering would then show up immediately, instead of silently changing what the fragment's stored numbers mean.

For `setPlaying`, a test with a recording listener should check that `setPlaying(false)` produces exactly one `onPaused` and no `onPlaying`, and the reverse for `true`. A null callback should not throw. These checks hold under both the current and the new code, which is what a pure refactoring should guarantee.

@@ -18,8 +18,17 @@
  */
 public class MusicPlayService extends Service {
 
-    /** 0 cycle, 1 single cycle, 2 random */
-    private static int playMode = 0;
+    /** Play mode: the songs in turn, from the last back to the first */
+    public static final int MODE_CYCLE = 0;
+
+    /** Play mode: the current song again */
+    public static final int MODE_SINGLE = 1;
+
+    /** Play mode: any song at random */
+    public static final int MODE_RANDOM = 2;
+
+    /** One of MODE_CYCLE, MODE_SINGLE, MODE_RANDOM; other values cycle */
+    private static int playMode = MODE_CYCLE;
 
     final ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
 
@@ -37,6 +46,7 @@
 
     private final Random random = new Random();
 
+    /** The current play mode, one of MODE_CYCLE, MODE_SINGLE, MODE_RANDOM */
     public static int getPlayMode() {
         return playMode;
     }
@@ -97,16 +107,16 @@
         }
     }
 
+    /** Resume or pause the current song and tell the listener */
     public void setPlaying(boolean playing) {
         if (playing) {
             player.start();
+            if (callback != null) {
+                callback.onPlaying();
+            }
         } else {
             player.pause();
-        }
-        if (callback != null) {
-            if (playing) {
-                callback.onPlaying();
-            } else {
+            if (callback != null) {
                 callback.onPaused();
             }
         }
@@ -123,15 +133,28 @@
         if (songs.isEmpty()) {
             return;
         }
-        if (playMode == 1) {
-            playAt(Math.max(position, 0));
-        } else if (playMode == 2) {
-            playAt(random.nextInt(songs.size()));
-        } else {
-            playAt((position + 1) % songs.size());
+        playAt(nextIndex());
+    }
+
+    /**
+     * Index of the song to play after the current one by the play mode;
+     * songs must not be empty
+     */
+    private int nextIndex() {
+        switch (playMode) {
+            case MODE_SINGLE:
+                return Math.max(position, 0);
+            case MODE_RANDOM:
+                return random.nextInt(songs.size());
+            default:
+                return (position + 1) % songs.size();
         }
     }
 
+    /**
+     * Set the play mode, one of MODE_CYCLE, MODE_SINGLE, MODE_RANDOM;
+     * the listener hears the old and the new mode
+     */
     public void setPlayMode(int mode) {
         int old = playMode;
         playMode = mode;
